A team members component is built around one module, and that module supplies one view. The component makes a single presenter for that view and hands it to every activity it injects. If the same component is used to inject a second, different TeamMembersActivity, that activity quietly gets a presenter still bound to the first activity's view. Its list never updates and nothing reports a problem. Injecting an unrelated activity should fail loudly and at once, before any member is set. Re-injecting the same activity must keep working as it does today.

The class's own documentation describes the current behaviour: it wires the view from the TeamMemberListModule into one TeamMemberPresenter2 per component, and every inject call goes through the same chain. `inject` does nothing but forward to `injector.injectMembers(activity)`. The component never remembers who it injected, and it never asks whether the activity in front of it matches the view the presenter was built for. The presenter provider is probably memoized, as that documentation says. So the component is really bound to one activity, even though its signature accepts any.

Suppose a component is built, `inject(activityA)` is called and then `inject(activityB)` on the same component. Today both calls succeed and B's presenter field points at A's presenter. That presenter pushes its results into the view the module supplied, which is A's. B shows an empty or stale list, and the only trace is a screen that never fills. Under the new lines the second call throws IllegalStateException. The message names TeamMembersActivity's canonical name and says to build a new component for each activity, and B is left untouched. Calling `inject(activityA)` twice still runs the members injector twice and gives the same presenter both times, as it does now.

I considered other ways to resolve this, and the code itself suggests some of them. One is to drop the memoization so each inject gets a fresh presenter. That would not help, because a fresh presenter is still built from the module's single view, and it would also break the promise that one component has one presenter. Another is to check in `Builder.build`, but the builder never sees an activity. The only place that knows which activity is being injected is `inject`, so that is where the rule belongs. It also mirrors how `Builder.build` already rejects a missing module with IllegalStateException instead of letting a later call fail obscurely.

To enforce it, the component has to remember the first activity it injected. I hold it in a `WeakReference`. The component may outlive the activity, since a caller could keep it somewhere longer lived. The component alone should not be the thing that keeps a finished activity in memory. The comparison is by identity (`get() != activity`), because what matters is the exact instance whose view the presenter talks to, not any notion of equality. If the reference has already been cleared, `get()` returns null and a new activity is still rejected. That is correct, because the presenter remains tied to the old view whether or not the old activity is gone.

The order inside `inject` matters. The check runs before `injectMembers`, so a rejected activity never receives the wrong presenter. The activity is recorded only after `injectMembers` returns. If the injector throws on the first call, the component stays unbound and the next attempt is judged fresh. I record only a non-null activity. A null argument on the very first call therefore behaves exactly as today, since whatever the members injector does with it still happens and nothing is bound. After a real activity has been bound, and as long as its reference has not been cleared, a null argument now meets the identity check and gets IllegalStateException. That is a visible difference, but only for input that was never valid.

I leave the assertion constant, the builder check and the order of `initialize` alone. None of them has to change for this, and the comment on the memoized presenter, which says every inject call on this component gets the same instance, remains true. The class documentation does need updating. It should say that the component serves a single activity and name the exception thrown for any other. The rest of the program builds this component from TeamMembersActivity. That is probably once per activity instance, and if so nothing there changes; this still has to be checked against how the activity holds its component across recreation.

`inject` runs on Android's main thread in normal use, so I add no locking around the bound reference. Making the method synchronized would suggest a concurrency contract the component never had.

A test should pin down four cases. Injecting the same activity twice succeeds and both calls see the same presenter. Injecting a second instance throws IllegalStateException, and that instance's presenter field stays null. A first call on which the injector fails leaves the component free to inject another activity. Passing null after a successful inject, while the injected activity is still strongly held, throws IllegalStateException.

@@ -18,10 +18,13 @@
 import com.alrevo.run.team.presenter.TeamMemberListPresenterFactory;
 
 import javax.inject.Provider;
+import java.lang.ref.WeakReference;
 
 /**
  * Wires the view from the TeamMemberListModule into one TeamMemberPresenter2 per component
- * and injects it into TeamMembersActivity.
+ * and injects it into a single TeamMembersActivity. Injecting that same activity again reuses
+ * the presenter; injecting any other activity throws IllegalStateException, since the
+ * presenter would still report to the first activity's view.
  */
 public final class TeamMembersComponentImpl implements TeamMembersActivityInjector {
     /**
@@ -32,6 +35,12 @@
     private Provider<TeamMemberListContract.View> viewProvider;
     private Provider<TeamMemberPresenter2> presenterProvider;
     private MembersInjector<TeamMembersActivity> injector;
+    /**
+     * The activity that the first successful inject call went to, or null before that. The
+     * presenter is bound to the module's view, so only this activity may be injected again.
+     * Held weakly so the component alone does not keep a finished activity alive.
+     */
+    private WeakReference<TeamMembersActivity> injectedActivity;
 
     private TeamMembersComponentImpl(Builder builder ) {
         if (!assertionsOff && builder == null) {
@@ -58,7 +67,17 @@
 
     @Override
     public void inject(TeamMembersActivity activity) {
+        // Injecting the same activity again is fine; a different one would receive a presenter
+        // that talks to the first activity's view, so refuse it before any member is set.
+        if (this.injectedActivity != null && this.injectedActivity.get() != activity) {
+            throw new IllegalStateException(TeamMembersActivity.class.getCanonicalName()
+                    + " was already injected by this component; build a new component for each activity");
+        }
         this.injector.injectMembers(activity);
+        // Bind only after a successful injection, so a failed first call leaves the component free.
+        if (this.injectedActivity == null && activity != null) {
+            this.injectedActivity = new WeakReference<>(activity);
+        }
     }
 
     public static final class Builder {
